The GPS share watermark has no real upper bound on its height. Its layout is measured against the largest height a MeasureSpec can carry. So if any element in the share layout reports the full space it is offered, the watermark claims a height of about a billion pixels. Sharing then tries to allocate an impossible bitmap and crashes. There is also a call that looks like it limits the watermark to the screen height, but it has no effect. The watermark should wrap its content, never be taller than the screen, and always yield a bitmap that can be created.

Today layoutView does three things. First it calls layout with a 200dp width and the screen height from ScreenUtils.getScreenHeight. Then it measures the inflated view with an EXACTLY width spec and an AT_MOST height spec of (1 << 30) - 1. Finally it lays the view out again at the measured size. The comment says the huge AT_MOST spec gives "no practical limit", and that is the weakness. The first layout call is replaced by the second one and is never read. So the screen height it passes bounds nothing, even though it looks like a bound.

AT_MOST only limits views that respect it. A plain View used as a divider or backdrop, with the default onMeasure, returns the full AT_MOST size. Any custom view that treats the spec as its size does the same. If the share layout has or later gains such a child with a parent-filling height, the measured height of the whole watermark becomes 1073741823 pixels. getBitmap sizes its bitmap from constraintLayout.getWidth() and getHeight(), so it then asks Bitmap.createBitmap for that height. Both callers, the two exercise history screens, call getBitmap right after construction when sharing a track. They would crash instead of sharing.

Here is a concrete case on a device with density 3. dip2px(context, 200) gives 600. Suppose the screen height is 2340. If a child takes the whole spec, the present code lays the view out at 600 × 1073741823 and getBitmap requests an ARGB_8888 bitmap of about 2.5 trillion bytes. That fails outright. With the new lines the height spec is AT_MOST 2340, and the measured height is also clamped to 2340 afterwards. The bitmap becomes 600 × 2340, a few megabytes. In the normal case the content is two text lines of, say, 120 pixels. Old and new code both give a 600 × 120 bitmap, so existing shares look exactly the same.

I use the screen height as the bound because the code already reaches for it in that stray first layout call. A watermark drawn over a shared map has no reason to be taller than the screen. I could have kept the huge spec and only clamped afterwards, but then the children would still be measured and positioned against a billion-pixel parent. Bounding the spec itself keeps measurement sane. The clamp after measure is a second line of defence for views that ignore AT_MOST entirely. The now-pointless first layout call goes away, so nobody mistakes it for the bound.

Bitmap.createBitmap also throws for a width or height of zero. The width comes from an EXACTLY spec and is 600 in the example, so only a zero from dip2px could hurt it. The height could reach zero if the layout ever collapses to nothing, or if getScreenHeight returns zero and the AT_MOST bound becomes zero. I therefore raise both dimensions to at least one pixel before the final layout call. Then getBitmap can always create its bitmap. Callers get the same kind of Bitmap as today, and in every case that works now and fits within the screen height they get the same size.

getBitmap itself keeps reading getWidth and getHeight. Its comment describes the size as "as tall as the measured content", which is no longer exact once the clamp applies, so that comment has to change. The class header says the layout gets "a wrapped height" and should mention the screen-height bound. The note in init about why the context is stored early should say that layoutView needs it for the screen height too, not only for dp conversion.

The constructor signature, the fields, the 200dp width and the order of work in init all stay unchanged. The text views still get their texts before layout, so the wrapped height still covers them. The bound is applied by layoutView inside init, so it is in place before any caller can reach getBitmap.

A test should inflate the view with a layout containing a plain View of parent-filling height. It should check that getBitmap returns a bitmap no taller than ScreenUtils.getScreenHeight. With the real layout and a short time string, the bitmap should be 200dp wide and exactly the measured content height. With getScreenHeight stubbed to zero, getBitmap should still return a bitmap of height one and not throw.

@@ -2,7 +2,8 @@
  * Builds a watermark image for sharing: the constructor reads the app name, inflates the share
  * layout without attaching it to this LinearLayout, and writes the name and the given time text
  * into its two text fields. It then lays the layout out at a fixed 200dp width with a wrapped
- * height, so getBitmap can draw it into a new ARGB_8888 bitmap.
+ * height that never exceeds the screen height, so getBitmap can draw it into a new ARGB_8888
+ * bitmap of a size that can always be allocated.
  */
 package com.zallelin.jclife.view;
 
@@ -37,7 +38,7 @@
     private void init(Context context) {
         constraintLayout = LayoutInflater.from(context).inflate(R.layout.layout_share_gps, this, false);
         // The context has to be kept before layoutView runs, since layoutView uses it to convert
-        // dp to pixels.
+        // dp to pixels and to read the screen height that bounds the watermark.
         this.context=context;
         tvShareTime = constraintLayout.findViewById(R.id.tv_share_time);
         tvShareAppName = constraintLayout.findViewById(R.id.tv_share_appName);
@@ -48,18 +49,25 @@
     }
     private void layoutView(View view) {
         int watermarkWidth = ScreenUtils.dip2px(context, 200);
-        view.layout(0, 0, watermarkWidth, ScreenUtils.getScreenHeight(context));
+        // A watermark never needs to be taller than the screen. Without this bound a child that
+        // takes the whole AT_MOST size would be measured at (1 << 30) - 1 pixels, and getBitmap
+        // would then ask for a bitmap of that height.
+        int maxHeight = ScreenUtils.getScreenHeight(context);
 
         int widthSpec = MeasureSpec.makeMeasureSpec(watermarkWidth, MeasureSpec.EXACTLY);
-        // (1 << 30) - 1 is the largest size a MeasureSpec can carry, so AT_MOST here lets the
-        // height wrap its content with no practical limit.
-        int heightSpec = MeasureSpec.makeMeasureSpec((1 << 30) - 1, MeasureSpec.AT_MOST);
+        // AT_MOST lets the height wrap its content, up to the screen height.
+        int heightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), MeasureSpec.AT_MOST);
         view.measure(widthSpec, heightSpec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // Views that ignore an AT_MOST spec are cut back to the bound here, and both sizes are
+        // kept at one pixel or more, because Bitmap.createBitmap rejects a zero width or height.
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, Math.min(view.getMeasuredHeight(), maxHeight));
+        view.layout(0, 0, width, height);
     }
     public Bitmap getBitmap() {
-        // The bitmap size comes from the final layout call in init: 200dp wide and as tall as the
-        // measured content.
+        // The bitmap size comes from the layout call in init: 200dp wide and as tall as the
+        // measured content, but never taller than the screen and never less than one pixel in
+        // either direction.
         Bitmap viewBit = Bitmap.createBitmap(constraintLayout.getWidth(), constraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(viewBit);
         constraintLayout.draw(canvas);
